The city list can only show every region it is given. Someone looking for one place has to scroll or jump by letter, which is slow when the list is long. Let a caller narrow the list by a search text: keep regions whose name contains it in any letter case, or whose group letter equals it, in their present order, with the matching part of the name in bold. Blank text brings all regions back, and a search stays in force when new data arrives. Positions refer to the rows shown. Without a search, nothing changes.

The adapter holds a single list and shows all of it. The constructor stores what it is given, setData swaps the reference and calls notifyDataSetChanged, and getCount returns list.size(). Nothing between the data and the rows can leave a region out. A screen that wants a search box would have to build the shorter list itself and push it through setData, then remember the complete one so that it can restore it later.

That work belongs in the adapter, because it already receives the full data and decides what each row displays. If the narrowing lives outside, the adapter also has no idea what was searched for, so it cannot mark the matching part of a name. Keeping the search text here lets one piece of state drive both the choice of rows and the look of the title.

I keep the existing list field as the rows on screen and add a second field, regions, for everything the caller supplied. The other way round, with list as the full data and a new field for the visible rows, would mean touching every method that reads list. With my choice getCount needs no change. The item and section lookups probably read the same field, in which case they follow the visible rows too; that is worth confirming while making the change.

The current behaviour matters most when nobody searches. LocationActivity creates the adapter with an empty ArrayList, later calls setData with its regions, and asks getPositionForSection for the position of a letter. With no keyword, applyKeyword assigns regions straight to list, so the adapter still uses the very object the caller passed in, not a copy. A caller that changes its own list in place and then notifies the adapter therefore gets the same result as before.

While a keyword is active, list is a fresh ArrayList of matches, so in-place changes to the caller's list are not picked up until setData or setKeyword runs again. I accept that: both entry points rebuild the matches, and a comment on the list field tells the reader that the two lists differ only during a search. Overriding notifyDataSetChanged to rebuild every time would hide work inside a call that people expect to be a plain redraw.

Matching on the name alone would be thin for this data. The comments here are partly in Chinese and regions carry sort letters, so names are probably often Chinese while the user may type a Latin letter. I therefore also accept a region whose sort letters equal the keyword, ignoring case. I use equality rather than a prefix or substring test, because the sort letters name a group, and typing exactly that group is the clear meaning. Calling equalsIgnoreCase on the keyword also copes with absent sort letters.

Take three regions named Beijing, Hubei and Tianjin, with sort letters B, H and T. Today getCount gives 3 and each title is the plain name, whatever the user has in mind. With the keyword "bei", Beijing matches at index 0 and Hubei at index 2, so getCount gives 2. The bold range runs from 0 to 3 in the first title and from 2 to 5 in the second. Tianjin has neither the text nor the letter and drops out.

Now take a region named 北京 with sort letters B and the keyword "b". The name does not contain the keyword, so the index is -1, but the group letter matches and the region stays. Its title must then be the plain name, since there is nothing to embolden. That is why highlightKeyword checks the index again instead of assuming that every visible row has a match in its name. Hubei would also stay for this keyword, through the b at index 2.

For the case-insensitive search I use regionMatches at each start position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and an index taken from the converted text could then mark the wrong part of the real name, or run past its end. regionMatches works on the original characters, so the start index and the keyword length always describe a valid span. The cost is a short loop over short names.

Android's Filterable contract is the obvious alternative, with a Filter that works off the main thread. For a list of regions already in memory that seems heavier than needed, and it would make results arrive later than the call, which complicates any caller that asks for a position straight afterwards. A synchronous method leaves the adapter consistent as soon as it returns. If the list ever becomes large enough to matter, the matching method can move into a Filter unchanged.

Input from a text field is untidy, so null and whitespace-only text both clear the search, and other text is trimmed before use. The bold style is a StyleSpan, which needs no new colour resource and leaves the layout alone. Recycled rows are safe because the title is set on every getView call, so an old bold span is replaced. Positions shift during a search, so a screen that handles taps should fetch the region from the adapter rather than index its own list; whether LocationActivity does so still has to be checked before it offers a search box.

A test should pin down the count and order for "bei", the same result for "BEI", and the lone-letter case with a name that lacks the letter. It should also check that null and blank text restore the full list, that a keyword with no match gives a count of 0, and that setData during a search applies the keyword to the new regions. Last, it should confirm that without a keyword the titles carry no span and the count equals the size of the supplied list.

@@ -8,6 +8,10 @@
 package com.syronia.ywdf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +22,62 @@
 import com.syronia.ywdf.R;
 import com.syronia.ywdf.mvp.model.address.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
 
+    // The rows on screen: the same object as regions, except while a keyword narrows them.
     private List<Region> list = null;
+    // Everything the caller supplied.
+    private List<Region> regions = null;
+    // The trimmed search text, or null when every region is shown.
+    private String keyword = null;
     private Context mContext;
 
     public CitySortAdapter(Context mContext, List<Region> list) {
         this.mContext = mContext;
+        this.regions = list;
         this.list = list;
     }
 
     /**
-     * Replaces the list reference and redraws the rows.
+     * Replaces the list reference and redraws the rows. A keyword that is set stays in force and
+     * is applied to the new regions.
      */
     public void setData(List<Region> list) {
-        this.list = list;
+        this.regions = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the keyword or whose sort letters equal it, both
+     * ignoring case, in their existing order. Null or blank text shows every region again.
+     * Positions always refer to the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            list = regions;
+            return;
+        }
+        List<Region> matches = new ArrayList<Region>();
+        for (Region region : regions) {
+            if (matchesKeyword(region)) {
+                matches.add(region);
+            }
+        }
+        list = matches;
     }
 
     public int getCount() {
@@ -79,7 +121,7 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        viewHolder.tvTitle.setText(highlightKeyword(this.list.get(position).getName()));
 
         return view;
 
@@ -117,6 +159,36 @@
     }
 
 
+    private boolean matchesKeyword(Region region) {
+        return indexOfKeyword(region.getName()) >= 0
+                || keyword.equalsIgnoreCase(region.getSortLetters());
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. A region kept only for its sort letters has a plain name.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     //提取英文的首字母，非英文字母用#代替
     private String getAlpha(String str) {
         // Trims, then upper-cases the first character, e.g. " beijing" gives B and "1st" gives #.
